Building a UserHK today means calling a constructor with nineteen positional arguments, fifteen of them Strings. Swapping two of them, such as email and mobile phone, or building and unit, still compiles and silently stores values in the wrong fields. The constructor's own comment warns about this but offers no way to avoid it. I want a way to create a user where each value is named at the call site, unset values get sensible defaults, and nothing else changes. The existing constructor and every getter must keep working exactly as they do now.

UserHK is a read-only holder for the logged-in user. One public constructor takes nineteen arguments in a fixed order and copies them into private fields. Getters expose them, and there are no setters. Of those nineteen arguments, fifteen are Strings, one is a long (resultType) and three are booleans (isOwner, canReport, canReportProject). The Javadoc on the constructor says plainly that swapping two String arguments compiles but puts the values in the wrong fields. It can only tell new callers to follow the order exactly. That is the weakness I want to remove. The class documents a trap and gives no tool to avoid it.

The risk is real. Several neighbours in the list have easily confused meanings: email and mobilePhone, userName, nickName and userDisplayName, and building, unit and floor. The host app already builds a UserHK from its login bean with a long positional call. The reverse mapping on the login-bean side lists the same values in a different order (alias before avatar, email before homePhone before mobilePhone). So anyone who writes the mapping in one direction and mirrors it in the other is set up to make exactly this mistake.

Take an example. Suppose a caller writes the constructor call with "9123 4567" in the email slot and "a@example.com" in the mobilePhone slot. Today that compiles, and getEmail() returns "9123 4567" while getMobilePhone() returns "a@example.com". The request code that later sends mobilePhone and email to the server would then send them swapped. With a named builder, the caller writes email("a@example.com") and mobilePhone("9123 4567"). Calling them in the opposite order makes no difference: getEmail() returns "a@example.com" and getMobilePhone() returns "9123 4567".

I can see a few ways to fix this. One is to change the constructor into something less positional, but callers depend on it and it must stay exactly as it is. Another is to add setters. That would break the documented contract that a changed user needs a new instance, and the class comment and the whole design depend on that immutability. A third is to split the user into smaller value types, such as a contact part and an address part. That would change the getters' shape or add parallel types that callers don't use. A nested builder with one named method per field gives named arguments without touching the constructor, the getters or the immutability.

For storage inside the builder, the usual approach is nineteen mirrored fields. Instead, I want the builder to fill a private draft UserHK. The nested class can assign the outer class's private fields directly, so each setter is a single assignment plus return this. To allow that, UserHK gains a private no-argument constructor. No caller outside the class can reach it, and its instance is never handed out.

build() must not return the draft itself. If it did, a later setter call on the same builder would mutate a UserHK that someone already holds, which breaks the read-only contract. So build() passes the draft's nineteen values to the existing public constructor and returns that fresh instance. This also means the positional order is spelled out once, in one place inside the class, next to the fields it maps. If the order there were ever wrong, a test pairing each builder setter with its getter would catch it immediately.

Defaults follow from Java's field initialisation. An unset String stays null, an unset resultType stays 0, and the three flags stay false. That is exactly what a caller passing null, 0L or false positionally gets today, so a user built with only userId and userToken behaves like the same positional call with nulls and falses elsewhere. I am not adding required-field checks in build(). The constructor accepts nulls today, and the builder should not be stricter than the path it wraps.

Naming the builder methods needs some care. Most simply reuse the constructor's parameter names: userId, userToken, email, mobilePhone, native_User_Id as it stands, and so on. This keeps the builder recognisably parallel to the constructor. For IsOwner, the obvious name isOwner(boolean) would share its name with the getter isOwner() on the outer class, and reading a chain with isOwner(true) in it looks like a query. So I use owner(boolean). canReport(boolean) and canReportProject(boolean) read fine as they are.

Entry to the builder goes through a static builder() method on UserHK, and the Builder's own constructor stays private. That gives callers one obvious entry point, UserHK.builder().userId(...)...build(), and keeps the type name free to change later without touching call sites.

Nothing that callers see today changes. The public constructor keeps its exact signature and body. Every getter returns the same field as before. The existing usages, such as mapping the login bean into and out of UserHK, or presenters reading getUserId() and getUserToken(), compile and behave the same. The only additions to the public surface are the static builder() method and the nested Builder type with its setter methods and build().

Several comments become stale or incomplete and need to be brought in line. The file header says all fields are set by the single constructor. That is no longer literally true, because there is now a private one for the draft, so it should say the public constructor sets them, directly or through the Builder. The constructor's Javadoc currently ends by telling new callers to follow the order exactly. It should instead point them at builder() and note that existing calls in the right order stay valid. The class Javadoc gets a line about the two ways to create a user. The boolean getter comments get a mention of the matching builder setter names, since those names deliberately differ from the getters.

I also need to check builder reuse. A caller might build one user, set floor("3"), and build again. The first instance's getFloor() must still return whatever it had before, because build() copied the values through the constructor. The second instance gets "3". Likewise, two build() calls with no changes in between give two distinct but equal-content instances. That is harmless, since the class has no identity-based behaviour in these lines.

Tests should pin down the mapping first. For each of the nineteen fields, set a distinct value through the builder and assert that the matching getter returns it. Distinct values for email, mobilePhone and homePhone, and for building, unit and floor, would catch any slip in build()'s argument order. A second test should build with nothing set and expect null for every String, 0 for getResultType() and false for the three flags. A third should build, change a field on the same builder, build again, and check that the first instance is unaffected.

One thing I leave alone is the field naming. The capitalised field names such as UserId and Native_User_Id look unusual, but other code relies on the getter names derived from them, and the builder only needs to write those fields from inside the class. Renaming them is out of scope and would touch every caller for no gain here.

@@ -1,12 +1,14 @@
 /*
  * Read-only view of the logged-in user for the HK modules. All nineteen fields are set by the
- * single constructor and exposed through getters only, with no setters, so a changed user needs a
- * new instance. The host app supplies it through PcHKCallBack.getUserHK.
+ * public constructor, either directly or through the nested Builder, and exposed through getters
+ * only, with no setters, so a changed user needs a new instance. The host app supplies it through
+ * PcHKCallBack.getUserHK.
  */
 package com.welbelia.hkUtils.pc_hk.model.bean;
 
 /**
  * The logged-in user as the HK modules see it (built by the host app from its login bean).
+ * Create one with the positional constructor, or with builder() to name each value.
  */
 public class UserHK {
     private String UserId;
@@ -30,9 +32,16 @@
     private String Floor;
 
     /**
+     * Empty instance used only as the Builder's draft; it is never handed out.
+     */
+    private UserHK() {
+    }
+
+    /**
      * The arguments are positional, and most of them are Strings: swapping two of them (for
      * example email and mobilePhone) still compiles but stores the values in the wrong fields. New
-     * callers must follow the parameter order exactly.
+     * callers should use builder() instead, which names each value; existing callers that follow
+     * the parameter order exactly stay valid.
      */
     public UserHK(String userId, String userToken, String userName, String email, String mobilePhone, String avatar, String alias, String tagsList, String native_User_Id, String nickName, String userDisplayName, String homePhone, long resultType, boolean isOwner, boolean canReport, boolean canReportProject, String building, String unit, String floor) {
         UserId = userId;
@@ -56,6 +65,14 @@
         Floor = floor;
     }
 
+    /**
+     * Starts a Builder whose setters name each field, so values cannot land in the wrong field by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -109,14 +126,16 @@
     }
 
     /**
-     * Boolean getters use the is prefix, so IsOwner is read through isOwner().
+     * Boolean getters use the is prefix, so IsOwner is read through isOwner(). The Builder sets it
+     * through owner(boolean).
      */
     public boolean isOwner() {
         return IsOwner;
     }
 
     /**
-     * CanReport and CanReportProject are separate flags with separate getters.
+     * CanReport and CanReportProject are separate flags with separate getters, and with separate
+     * Builder setters canReport(boolean) and canReportProject(boolean).
      */
     public boolean isCanReport() {
         return CanReport;
@@ -137,4 +156,118 @@
     public String getFloor() {
         return Floor;
     }
+
+    /**
+     * Named-setter alternative to the positional constructor. Fields left unset keep the Java
+     * defaults (null, 0 and false). build() returns a new instance each time, so later setter calls
+     * on the same Builder do not affect instances already built.
+     */
+    public static final class Builder {
+        private final UserHK draft = new UserHK();
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            draft.UserId = userId;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            draft.UserToken = userToken;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            draft.UserName = userName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            draft.Email = email;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            draft.MobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            draft.Avatar = avatar;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            draft.Alias = alias;
+            return this;
+        }
+
+        public Builder tagsList(String tagsList) {
+            draft.TagsList = tagsList;
+            return this;
+        }
+
+        public Builder native_User_Id(String native_User_Id) {
+            draft.Native_User_Id = native_User_Id;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            draft.NickName = nickName;
+            return this;
+        }
+
+        public Builder userDisplayName(String userDisplayName) {
+            draft.UserDisplayName = userDisplayName;
+            return this;
+        }
+
+        public Builder homePhone(String homePhone) {
+            draft.HomePhone = homePhone;
+            return this;
+        }
+
+        public Builder resultType(long resultType) {
+            draft.ResultType = resultType;
+            return this;
+        }
+
+        public Builder owner(boolean isOwner) {
+            draft.IsOwner = isOwner;
+            return this;
+        }
+
+        public Builder canReport(boolean canReport) {
+            draft.CanReport = canReport;
+            return this;
+        }
+
+        public Builder canReportProject(boolean canReportProject) {
+            draft.CanReportProject = canReportProject;
+            return this;
+        }
+
+        public Builder building(String building) {
+            draft.Building = building;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            draft.Unit = unit;
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            draft.Floor = floor;
+            return this;
+        }
+
+        public UserHK build() {
+            return new UserHK(draft.UserId, draft.UserToken, draft.UserName, draft.Email, draft.MobilePhone,
+                    draft.Avatar, draft.Alias, draft.TagsList, draft.Native_User_Id, draft.NickName,
+                    draft.UserDisplayName, draft.HomePhone, draft.ResultType, draft.IsOwner, draft.CanReport,
+                    draft.CanReportProject, draft.Building, draft.Unit, draft.Floor);
+        }
+    }
 }
